On the category screen, a failed load is a dead end. If the categories fail there are no tabs to tap, and if a category's products fail, tapping its tab again does nothing. Offer a 重新加载 chip after a category failure, and make tapping the selected tab reload its products.

The category load runs under LaunchedEffect(Unit), so it gets one attempt while the screen stays composed. When it fails, a message appears, list becomes empty and cats stays empty, so the row has no chips at all. The product load is keyed only on selected. Tapping the selected chip assigns the value it already holds, the key does not change, and nothing is fetched.

For the categories I use a failure flag as the effect's key instead of an attempt counter. Failure raises it, the restarted effect returns at once, and the retry chip lowers it, which starts a fresh load. A quick double tap merely writes false twice. With a counter, the second tap would cancel the running request, and because runCatching also catches cancellation, that could surface as a false failure. The products do need a counter, since a reload must be possible while selected stays the same.

The awkward case is a category failure while a selection survives in the view model. The failure handler empties list, and a later category success leaves selected alone, so the product effect would not run again and the screen would wrongly say the category has no products. The retry chip therefore also bumps the product counter. With no selection the product effect returns early, so the chip sets list to null itself to bring back the loading view. The comments saying that categories load once and that a tap only writes the id need to follow.

Take category A selected after its product load failed: today a tap on A leaves the empty view in place; with the counter going from 0 to 1, list goes to null and the products are requested again. A tap on B still just changes selected. A test should pin down both taps, plus a category failure followed by a successful retry, once with no selection and once with an existing one.

@@ -1,6 +1,7 @@
 /*
- * Shows category tabs: categories load once, the first one is chosen when nothing is selected, and
- * every change of selection reloads that category's products. The selection lives in the view
+ * Shows category tabs: categories load once, or again on request after a failure, the first one is
+ * chosen when nothing is selected, and every change of selection or repeated tap on the selected
+ * tab reloads that category's products. The selection lives in the view
  * model's category property, so it outlives this screen's composition.
  */
 package com.quarelix.ui
@@ -36,13 +37,18 @@
     // model's value, which keys the product effect below.
     var selected by vm::category
     var list by remember { mutableStateOf<List<Product>?>(null) }
-    LaunchedEffect(Unit) {
+    // Set when the category load fails; clearing it starts the load again.
+    var catsFailed by remember { mutableStateOf(false) }
+    // Raised to reload the products while the selection stays the same.
+    var reload by remember { mutableStateOf(0) }
+    LaunchedEffect(catsFailed) {
+        if (catsFailed) return@LaunchedEffect
         // An existing selection is kept. A failed category load sets an empty list so the empty
         // view shows, because the product effect does nothing while selected is null.
         runCatching { vm.api.categories() }.onSuccess { cats = it; if (selected == null) selected = it.firstOrNull()?.id }
-            .onFailure { vm.show(it.message ?: "加载失败"); list = emptyList() }
+            .onFailure { vm.show(it.message ?: "加载失败"); list = emptyList(); catsFailed = true }
     }
-    LaunchedEffect(selected) {
+    LaunchedEffect(selected, reload) {
         val categoryId = selected ?: return@LaunchedEffect
         // Reset to null so a category switch shows the loading view. A failed product load shows
         // its message and falls back to an empty list.
@@ -51,8 +57,15 @@
     }
     Column(Modifier.fillMaxSize().background(CG.bg)) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping a chip writes its id to selected, which restarts the product effect.
-            cats.forEach { c -> TabChipLocal("${c.icon} ${c.name}", c.id == selected) { selected = c.id } }
+            // The retry also reloads the products, since the failure emptied the list.
+            if (catsFailed) TabChipLocal("重新加载", false) { list = null; reload++; catsFailed = false }
+            // Tapping a chip writes its id to selected, or raises reload when it is already
+            // selected; either one restarts the product effect.
+            cats.forEach { c ->
+                TabChipLocal("${c.icon} ${c.name}", c.id == selected) {
+                    if (c.id == selected) { reload++ } else { selected = c.id }
+                }
+            }
         }
         val items = list
         when {
